Once `setShowShade(false)` greys out and locks a `TextInputView`, it cannot be undone. `setShowShade(true)` does nothing. The disabled call also throws away the field's edit-click callback. The only way back is to recolour the text, re-enable focus and re-register the callback by hand.

Make `setShowShade(true)` lift the shade:
- restore the field's own text colours,
- restore the focus behaviour that fits whether the field is in edit-click mode,
- let taps reach the existing callback again.

While shaded, taps on the field must do nothing, even if a callback is registered. `setEditClick` and `setRightEditTextColor` called during that time must not bring back focus or the normal colour early.

Today `setShowShade(false)` does several things at once. It paints both texts with `color_999999`, turns off the cursor and both focus flags on the edit field, and sets `editClick` to null. `setShowShade(true)` falls through the `if (!status)` test and changes nothing. The documented meaning of `true` is "no change", so nothing can reverse the grey state.

The disabled state is therefore a one-way door. It is also modelled by destroying data rather than recording a state. Nulling `editClick` is how the current code stops taps from reaching the caller. But that loses the callback, and a later restore has nothing to bring back.

I want the shaded state held in one boolean field, `shaded`. The click listeners should consult it instead of relying on the callback being gone. Both places that install the field's click listener, the `editOnclick` branch in `initView` and the `true` branch of `setEditClick`, will check `editClick != null && !shaded`.

With that in place, `setShowShade(false)` no longer needs to touch `editClick`. It sets `shaded` and keeps the colour and focus changes it makes today. `setShowShade(true)` only acts when the view is actually shaded. It clears the flag and puts back `leftTextColor` and `rightTextColor`, the colours the view was configured with. It then sets cursor and focus to `!editOnclick`. An edit-click field stays non-focusable, so taps keep going to the callback. A plain input field becomes focusable and editable again.

For that to be right, `editOnclick` has to describe the current mode, not just the XML attribute. So `setEditClick` now records `editBool` into `editOnclick` before anything else.

There are two other ways to get the colours wrong after a restore, and both need handling. First, `setRightEditTextColor` currently writes the colour straight onto the field and forgets it. After shade and restore, a caller's custom colour would revert to the attribute colour. The method now stores the resolved colour in `rightTextColor`. It applies the colour right away only when not shaded, so it neither breaks the grey look early nor gets lost.

Second, `setEditClick(false)` turns focus back on unconditionally. Calling it on a shaded view would make the greyed field editable. Under the shade it now only updates the mode and clears `editClick` as before. The focus flags are left for `setShowShade(true)` to set from `!editOnclick`.

I considered a simpler fix: have `setShowShade(true)` just set the focus flags to true and recolour. That would wrongly make an edit-click field focusable, so the first tap would open the keyboard instead of reaching the callback. Using `editOnclick` avoids that.

Concrete cases:
- A plain field (editOnclick false) receives `setShowShade(false)` then `setShowShade(true)`. Today it ends grey, with cursor and focus off, permanently. Now it ends with the configured colours, cursor visible and focusable.
- An edit-click field with a registered callback goes through the same sequence. Today a tap after the restore does nothing, because `editClick` is null. Now the tap invokes the callback, while the field stays non-focusable.
- During the shaded period, the callback is not invoked in either version.

Some behaviour changes on purpose:
- A caller who re-registers a callback with `setSelectEditClick` while the view is still shaded used to get taps delivered to a greyed field. Now those taps are ignored until the shade is lifted.
- `setRightEditTextColor` on a shaded view defers its visible effect.
- Calling `setShowShade(true)` on a view that was never shaded remains a no-op, because of the `else if (shaded)` guard.

The javadoc for the `status` parameter and the comments in `setShowShade`, `setEditClick` and `setRightEditTextColor` describe the old behaviour, so they need updating.

A test should cover these cases:
- A round trip through shade and restore restores the left and right text colours and `isFocusable()` for both modes.
- Taps are ignored while shaded but reach the callback afterwards.
- A colour set via `setRightEditTextColor` during the shade is the one shown after the restore.
- `setEditClick(false)` while shaded leaves the field non-focusable until `setShowShade(true)`.

@@ -56,6 +56,7 @@
     private boolean exclamationPoint;//叹号是否显示
     private boolean editOnclick;//中间框是否可点击
     private boolean redStarShow;//是否显示左面的红色*号
+    private boolean shaded;//是否处于置灰不可点击状态
 
 
     public interface SelectEditClick {
@@ -222,7 +223,7 @@
             evRightHint.setFocusable(false);
             evRightHint.setFocusableInTouchMode(false);
             evRightHint.setOnClickListener(view1 -> {
-                if (editClick != null) {
+                if (editClick != null && !shaded) {
                     editClick.editClick();
                 }
             });
@@ -282,20 +283,24 @@
      */
     public void setEditClick(boolean editBool) {
         // Passing false restores focus and clears editClick. The click listener stays in place but
-        // does nothing until setSelectEditClick is called again.
+        // does nothing until setSelectEditClick is called again. While the view is shaded, focus
+        // stays off and the new mode takes effect when setShowShade(true) is called.
+        editOnclick = editBool;
         if (editBool) {
             evRightHint.setCursorVisible(false);
             evRightHint.setFocusable(false);
             evRightHint.setFocusableInTouchMode(false);
             evRightHint.setOnClickListener(view1 -> {
-                if (editClick != null) {
+                if (editClick != null && !shaded) {
                     editClick.editClick();
                 }
             });
         } else {
-            evRightHint.setCursorVisible(true);
-            evRightHint.setFocusable(true);
-            evRightHint.setFocusableInTouchMode(true);
+            if (!shaded) {
+                evRightHint.setCursorVisible(true);
+                evRightHint.setFocusable(true);
+                evRightHint.setFocusableInTouchMode(true);
+            }
             editClick = null;
         }
 
@@ -396,25 +401,37 @@
     /**
      * 设置为不可点击时置灰
      *
-     * @param status true 不做改变
+     * @param status true 恢复正常显示和点击
      *               false 不可点击
      */
     public void setShowShade(boolean status) {
-        // true leaves everything unchanged. false greys out the text, removes focus and clears
-        // editClick, and this method never reverses it.
+        // false greys out the text, removes focus and ignores taps on the field. true undoes this,
+        // restoring the text colors and the focus behaviour of the current edit-click mode.
         if (!status) {
             tvLeftText.setTextColor(getColor(R.color.color_999999));
             evRightHint.setTextColor(getColor(R.color.color_999999));
-            evRightHint.setCursorVisible(status);
-            evRightHint.setFocusable(status);
-            evRightHint.setFocusableInTouchMode(status);
-            editClick = null;
+            evRightHint.setCursorVisible(false);
+            evRightHint.setFocusable(false);
+            evRightHint.setFocusableInTouchMode(false);
+            shaded = true;
+        } else if (shaded) {
+            shaded = false;
+            tvLeftText.setTextColor(leftTextColor);
+            evRightHint.setTextColor(rightTextColor);
+            boolean editable = !editOnclick;
+            evRightHint.setCursorVisible(editable);
+            evRightHint.setFocusable(editable);
+            evRightHint.setFocusableInTouchMode(editable);
         }
     }
 
     public void setRightEditTextColor(int color) {
-        // Expects a color resource id, not a color value.
-        evRightHint.setTextColor(getColor(color));
+        // Expects a color resource id, not a color value. While shaded the color is kept and
+        // applied when the shade is lifted.
+        rightTextColor = getColor(color);
+        if (!shaded) {
+            evRightHint.setTextColor(rightTextColor);
+        }
     }
 
     public void setEmphasis(boolean isShow) {
